The collect method in the merged inquiry flow repeats the same combine-and-check-suspension block three times. The only differences are the factory tag (16, 17 or 18) and the mapper tag (0, 1 or 2). Any change to how collection works, or to how a result is handed back, has to be made three times and kept in step by hand. The rule that turns a variant into its tag pair also exists only implicitly in the switch. Rework collection so that there is one combine path and one stated rule for choosing a combination. Behaviour for every variant value, including negative ones, must stay exactly as it is.

Today `collect` reads `variant`, `viewModel` and `flows` into locals and switches on the variant. Case 0 calls `CoroutineUtils.combineFlows` with a `TypedArrayFactory(flows, 16)` and an `InquiryStateMapper(0, null, viewModel)`. Case 1 does the same with 17 and 1. The default branch uses 18 and 2. Each branch then compares its result with `CoroutineSingletons.COROUTINE_SUSPENDED`, returns the marker if it matches, and returns `Unit.INSTANCE` otherwise. The three branches are the same apart from those two numbers. The comments explaining per-collect mapper creation and the suspension contract are attached only to the first branch, so they read as if they apply to case 0 alone.

The cause is that the variant is used twice, once for the factory tag and once for the mapper tag, and nowhere says how. In all three branches the factory tag is 16 plus the mapper tag. Once the variant is reduced to a single combination index of 0, 1 or 2, both arguments follow from it. So I reduce the variant in one small private static method that keeps 0 and 1 and maps everything else to 2. A named constant `FIRST_FACTORY_TAG` of 16 gives the offset. `collect` then makes a single `combineFlows` call with `FIRST_FACTORY_TAG + combination` and `new InquiryStateMapper(combination, null, this.viewModel)`, followed by one suspension check. The two explanatory comments move onto that single path, where they now describe every variant.

The code also suggests another route: keep the switch but have each case only assign a tag and a mapper kind into locals before a shared call. That removes the triple call, but it still spreads the variant-to-tag rule across three cases inside the method body. I want the rule in one place that can be read and tested on its own. A lookup array indexed by variant would need a bounds check for negative and large values. That check is the same defaulting logic written less plainly. The switch with `case 0: case 1: return variant; default: return 2;` keeps the field's documented behaviour exact, so I point the field's Javadoc at the new method.

Several details must be kept exactly. The argument order of the original call must hold: the factory is built before the mapper, so the new expression still lists `new TypedArrayFactory(...)` before `new InquiryStateMapper(...)`. Both are still created fresh on every `collect`, so each collector keeps its own mapper. The suspension marker must still be returned unchanged and never wrapped, and any other result must still turn into `Unit.INSTANCE`. I keep no state beyond what the constructor already stores. The normalisation runs per call on the `final` field, so nothing can drift. The public fields and the constructor signature stay the same, which matters because other code probably builds this flow with explicit variant numbers.

A few concrete values show that nothing moves. Variant 1 currently takes case 1 and combines with factory tag 17 and mapper 1. Under the new code the index is 1, so the factory tag is 16 + 1 = 17 and the mapper is 1. Variant -3 currently falls to the default branch with tag 18 and mapper 2. Under the new code, -3 is neither 0 nor 1, so the index is 2, the tag is 16 + 2 = 18 and the mapper is 2. Variant 0 gives 16 and 0 both before and after.

The header comment at the top of the file still describes the tags 16, 17 or 18 and mappers 0, 1 or 2 correctly, so it can stay. The field Javadoc remains true and only gains a pointer to where the rule now lives. No imports change, because the new code uses only the classes already imported.

A test should check the normalisation directly: 0 gives 0, 1 gives 1, and 2, 5, -1 and `Integer.MIN_VALUE` all give 2. It should also check, through `collect` with a stubbed combine, that the factory tag is always the index plus 16. It should verify that a suspended result comes back as the very same marker object, and that any other result becomes `Unit.INSTANCE`.

@@ -17,9 +17,12 @@
 import mobile.banking.presentation.transfer.deposit.ui.inquiry.TaldeTroInquiryViewModel;
 
 public final class MergedInquiryFlow implements Flow {
+    /** Factory tag of combination 0; combinations 1 and 2 use the next two tags. */
+    private static final int FIRST_FACTORY_TAG = 16;
+
     /**
      * 0 and 1 pick their own branch; any other value, negative included, takes the default branch
-     * with tag 18 and mapper 2.
+     * with tag 18 and mapper 2. See {@link #combination(int)}.
      */
     public final int variant;
     public final Flow[] flows;
@@ -33,32 +36,31 @@
 
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        int variant = this.variant;
+        int combination = combination(this.variant);
         TaldeTroInquiryViewModel viewModel = this.viewModel;
         Flow[] flows = this.flows;
+        // A new mapper is built on each collect call, so every collector gets its own instance.
+        Object result = CoroutineUtils.combineFlows(continuation, new TypedArrayFactory(flows, FIRST_FACTORY_TAG + combination), new InquiryStateMapper(combination, null, viewModel), flowCollector, flows);
+        // Returning the suspension marker unchanged lets the caller suspend; any other result
+        // means combining finished and Unit is returned.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a variant onto one of the three combinations: 0 and 1 keep their value, any other
+     * value, negative included, becomes 2. The result is the mapper tag and the offset of the
+     * factory tag from {@link #FIRST_FACTORY_TAG}.
+     */
+    private static int combination(int variant) {
         switch (variant) {
             case 0:
-                // A new mapper is built on each collect call, so every collector gets its own
-                // instance.
-                Object result = CoroutineUtils.combineFlows(continuation, new TypedArrayFactory(flows, 16), new InquiryStateMapper(0, null, viewModel), flowCollector, flows);
-                // Returning the suspension marker unchanged lets the caller suspend; any other
-                // result means combining finished and Unit is returned.
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
             case 1:
-                Object result2 = CoroutineUtils.combineFlows(continuation, new TypedArrayFactory(flows, 17), new InquiryStateMapper(1, null, viewModel), flowCollector, flows);
-                if (result2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result2;
-                }
-                return Unit.INSTANCE;
+                return variant;
             default:
-                Object result3 = CoroutineUtils.combineFlows(continuation, new TypedArrayFactory(flows, 18), new InquiryStateMapper(2, null, viewModel), flowCollector, flows);
-                if (result3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result3;
-                }
-                return Unit.INSTANCE;
+                return 2;
         }
     }
 }
